Right after the page resumes, and during any other reload, the homework list stays on screen but the page stops acting on it. Tapping a row's status does nothing, with no feedback. Tapping a row does not open it; it only starts yet another reload. Deleting selected rows can crash, because the rows are looked up in a list that has been thrown away.

Status changes, deletions and opening an item should keep working on the rows the user sees while fresh data loads. A position that does not match any loaded row should never crash.

Every adapter callback in this page except onSelectionChanged looks up rows by position in homeworkItems. According to the class comment, the loader is restarted on every resume. Today both onCreateLoader and onLoaderReset set homeworkItems to null. The adapter, however, is only replaced in onLoadFinished, and only when the items actually differ. So for the whole reload window the adapter keeps showing the previous rows while the list its positions refer to is gone. The header comment states this outright: while a load is pending, status changes are ignored and clicks restart the loader.

The effects differ by callback. onStatusChanged returns early, so the user's tap is silently dropped. onItemClick sees the null list and calls toggleLoader(false), which restarts the loader. That goes through onCreateLoader again, which nulls the list again. So a click during a reload never opens anything; it only pushes the result further away. onSelectedItemsDeleted has no null check at all. It calls homeworkItems.get(i) for every set flag, so a deletion confirmed during a reload throws a NullPointerException.

The root cause is that homeworkItems is cleared at a moment when nothing else that depends on it changes. Whatever the adapter displays came from the last delivered result. homeworkItems was set to that result in onLoadFinished, and either a new adapter was built from it or the old adapter was kept because its items matched element by element. In both cases the positions the adapter reports line up with the last delivered list, not with null. Keeping that list until the next onLoadFinished is therefore exactly what keeps positions and rows in step.

I considered keeping the nulling and adding a separate pending flag, or queuing actions until the load finishes. Both keep the mismatch and only change how it is reported. Queuing would also hold a user's delete across a reload whose result might no longer contain the row. Another option is to index into adapter.items instead of homeworkItems. But I do not know whether the adapter edits its own list when it removes selected rows. If it does, indices taken from isDeleted could shift under me. homeworkItems is assigned only here, so it is the safer source. The fix therefore stops clearing the list in onCreateLoader and onLoaderReset. Both still call emptyView.showLoading(), so the loading indicator behaves as before.

Keeping stale objects after onLoaderReset is acceptable here. The data is a list of plain Homework values, and the adapter still holds the same objects anyway. Dropping our reference would not release anything. It would only break the lookup.

With the list kept, the remaining risk is a position that does not fall inside it. onItemClick already treats a position beyond the size as the adapter being ahead of homeworkItems. It does not handle a negative position, though: a callback fired with RecyclerView.NO_POSITION, which is -1, would make homeworkItems.get(-1) throw. homeworkItems can also still be null legitimately, because onLoadFinished assigns result.homeworks, which may be null. To handle these cases in one place, I add a small private lookup that returns the Homework at a position. It returns null when the list is null or the position is below zero or at or beyond the size. All three callbacks go through it, so none of them can index out of range.

onStatusChanged now resolves the item once into a local variable. It reads the current state from it, asks getStateAt with its due time, and updates by its rowId. Before, it indexed homeworkItems three times. If the position does not resolve, it returns early just as the null check did before, and the context check stays where it is. The snackbar handling, the text format using the new state's label and the zero duration are unchanged.

onSelectedItemsDeleted keeps its order and its builder chain (images, course, due, then delete by rowId). It now skips any flag whose index does not resolve instead of throwing. The old comment required isDeleted to be no longer than the list, and that requirement becomes false, so the comment has to change. Skipping silently would leave the screen showing rows that were never deleted. So when at least one set flag fails to resolve, I restart the loader, which follows the same reasoning onItemClick already uses when the adapter is ahead of the list. The delete snackbar is still shown only when at least one row was actually deleted.

onItemClick keeps its fallback. An unresolved position, including the null-list case, still calls toggleLoader(false) and returns. A resolved one opens ViewHomeworkActivity with that Homework, as before. Its comment changes, because a null list no longer means a load is pending; it now means the last result delivered no rows.

Here is an example. Suppose the last result was [a, b] and the page has just resumed, so a reload is pending. Today, tapping the status control on row 1 does nothing. Tapping row 0 restarts the loader and opens nothing. Confirming a delete with isDeleted [false, true] throws on homeworkItems.get(1). With the change, the status tap computes b's next state and writes it for b's rowId, then shows the snackbar. The click opens a. The delete removes b and shows the delete snackbar.

A second example: the list is [a] and a callback arrives with position 2 or -1. Today onItemClick restarts the loader for 2 but throws for -1, and onStatusChanged throws for both. Afterwards every case resolves to no item. onStatusChanged ignores it, onItemClick restarts the loader, and a delete flag at index 2 is skipped and also triggers a reload.

One behaviour worth naming: a second status tap on the same row before the reload lands now reads the row's old state, not the state just written, so it writes the same next state again. Before, the second tap was dropped. Writing the same value twice is harmless, and it is closer to what the user sees on screen.

Comments need to follow the new behaviour. The class header no longer claims that homeworkItems is null during a load. The field comment now says the list holds the last delivered result and is replaced only in onLoadFinished. The comments in onCreateLoader and onLoaderReset explain why the list is kept, and the onStatusChanged doc mentions that unresolved positions are ignored.

Tests should pin down four things. After a restart and before onLoadFinished, onItemClick(0) opens the first row instead of restarting the loader. onStatusChanged writes the computed state for the right rowId during a reload. onSelectedItemsDeleted with a flag past the end neither throws nor deletes anything for that flag, and it triggers a reload. A position of -1 never throws from any of the three callbacks.

@@ -4,8 +4,10 @@
  * that loader on every resume. Load results go into homeworkItems and into a HomeworkAdapter,
  * which is rebuilt only when the items differ from what it already holds. Adapter callbacks index
  * into homeworkItems to change a state, delete rows or open an item, and write changes through
- * HomeworkValuesBuilder. While a load is pending, homeworkItems is null, so status changes are
- * ignored and clicks restart the loader.
+ * HomeworkValuesBuilder. While a load is pending, homeworkItems keeps the last delivered list,
+ * which is the list the adapter still shows, so status changes, deletions and clicks keep acting
+ * on the visible rows. Only a position outside that list is ignored, and a click or a deletion on
+ * such a position restarts the loader.
  */
 package com.dorlania.mobile3.homework.ui;
 
@@ -60,8 +62,10 @@
      */
     private LoadingHolder emptyView;
     /**
-     * Adapter positions index this list, and it is null from loader creation or reset until the
-     * next result arrives.
+     * Adapter positions index this list. It holds the last delivered result and is replaced only in
+     * onLoadFinished, together with the adapter, so it stays in step with the rows on screen while a
+     * reload is pending. It is empty before the first result and null only when a load delivers no
+     * list.
      */
     private ArrayList<Homework> homeworkItems = new ArrayList<>();
     /**
@@ -171,9 +175,8 @@
     @Override
     public final Loader<HomeworkLoader.LoadResult> onCreateLoader(int id, Bundle args) {
         Logger.info(status == -1 ? "null" : HomeworkState.fromOrdinal(status).toString());
-        // Clearing the list makes onStatusChanged return early and onItemClick reload until the
-        // new result arrives.
-        homeworkItems = null;
+        // The list is kept: the adapter keeps showing these rows until the new result arrives, and
+        // its callbacks must still find them here.
         emptyView.showLoading();
         return new HomeworkLoader(status, context);
     }
@@ -229,10 +232,9 @@
     @Override
     public final void onLoaderReset(Loader<HomeworkLoader.LoadResult> loader) {
         Logger.info(status == -1 ? "null" : HomeworkState.fromOrdinal(status).toString());
-        // Clearing the list here has the same effect as in onCreateLoader: clicks during a reset restart the
-        // loader.
+        // The list is kept for the same reason as in onCreateLoader: the adapter still holds these
+        // rows, so its callbacks must keep resolving against them.
         emptyView.showLoading();
-        homeworkItems = null;
     }
 
     private View getAnchorView() {
@@ -247,14 +249,26 @@
     }
 
     /**
+     * Returns the item the adapter shows at position, or null when there is no loaded list or the
+     * position lies outside it, for example RecyclerView.NO_POSITION.
+     */
+    private Homework getItemAt(int position) {
+        if (homeworkItems == null || position < 0 || position >= homeworkItems.size())
+            return null;
+        return homeworkItems.get(position);
+    }
+
+    /**
      * Reads the item's current state, asks it for the next state given the due time, stores that
-     * state by rowId and announces it in a snackbar. The list is not edited here.
+     * state by rowId and announces it in a snackbar. The list is not edited here. A position that
+     * does not resolve to a loaded item is ignored.
      */
     @Override
     public final void onStatusChanged(int position) {
-        if (homeworkItems == null)
+        Homework homework = getItemAt(position);
+        if (homework == null)
             return;
-        HomeworkState state = homeworkItems.get(position).getState();
+        HomeworkState state = homework.getState();
         if (context == null || context.getContentResolver() == null)
             return;
 
@@ -263,10 +277,10 @@
         // field.
         if (bar != null && bar.isShownOrQueued())
             bar.dismiss();
-        state = state.getStateAt(homeworkItems.get(position).due);
+        state = state.getStateAt(homework.due);
         // The format string receives the label of the new state, not the old one.
         String text = String.format(getString(R.string.homeworkcontent_toast_change_status), getString(state.labelRes));
-        HomeworkValuesBuilder.create(context).setState(state).update(homeworkItems.get(position).rowId);
+        HomeworkValuesBuilder.create(context).setState(state).update(homework.rowId);
 
         // A duration of 0 is Snackbar.LENGTH_LONG.
         snackbar = Snackbar.make(getAnchorView(), text, 0);
@@ -282,15 +296,25 @@
     @Override
     public final void onSelectedItemsDeleted(boolean[] isDeleted) {
         boolean deleteItem = false;
-        // isDeleted is indexed like homeworkItems, so its length must not exceed the list size.
-        // Each deleted row passes its images, course and due along with rowId to delete.
+        boolean unresolved = false;
+        // isDeleted is indexed like homeworkItems. A flag whose index lies outside the loaded list is
+        // skipped; each deleted row passes its images, course and due along with rowId to delete.
         for (int i = 0; i < isDeleted.length; i++) {
-            if (isDeleted[i]) {
-                HomeworkValuesBuilder.create(context).setImages(homeworkItems.get(i).images).setCourse(homeworkItems.get(i).course)
-                        .setDue(homeworkItems.get(i).due).delete(homeworkItems.get(i).rowId);
-                deleteItem = true;
+            if (!isDeleted[i])
+                continue;
+            Homework homework = getItemAt(i);
+            if (homework == null) {
+                unresolved = true;
+                continue;
             }
-        }
+            HomeworkValuesBuilder.create(context).setImages(homework.images).setCourse(homework.course)
+                    .setDue(homework.due).delete(homework.rowId);
+            deleteItem = true;
+        }
+        // Selected rows that could not be resolved mean the adapter is ahead of homeworkItems, so
+        // the list is loaded again, as onItemClick does.
+        if (unresolved)
+            toggleLoader(false);
         if (deleteItem)
             SnackbarHelper.showSnackbar(getAnchorView(), getString(R.string.homeworkcontent_toast_delete));
     }
@@ -340,15 +364,15 @@
 
     @Override
     public final void onItemClick(int position) {
-        // A null list means a load is pending, and a position beyond the list means the adapter is
-        // ahead of homeworkItems; both start a fresh load.
-        if (homeworkItems == null || position >= homeworkItems.size()) {
+        // A null list means the last result delivered no rows, and a position outside the list means
+        // the adapter is ahead of homeworkItems; both start a fresh load.
+        Homework homework = getItemAt(position);
+        if (homework == null) {
             // 不安全的操作，需要重新加载
             toggleLoader(false);
             return;
         }
 
-        Homework homework = homeworkItems.get(position);
         Intent intent = new Intent(context, ViewHomeworkActivity.class);
         intent.putExtra("homework", homework);
 
